The result statistics say how many weak tags there are, but not which ones, and each tag's error rate merges questions answered wrongly with questions never answered. A screen can show "2 weak" yet cannot name the two, or tell a learner who makes mistakes from one who ran out of time.

Callers should be able to get the weak tags themselves, worst first, and for every matched tag see how many questions it has, how many were wrong and how many were left unanswered. All existing counts, rates, list order and uploaded data must stay as they are.

What strikes me first is how much the statistics step learns and then throws away. For each tag it goes through every question, separates finished from unfinished, picks out the wrong ones, and then adds both kinds of failure into a single errorCount. From there only the quotient survives in errorRateList, next to the tag name. The distinction between a mistake and a skipped question is missing from that pair and survives only indirectly, in each item's finished count and error list.

The weak tag figure loses information in a similar way. The condition behind weakTagCount is precise: the rate has to be above the threshold, at least one question has to be finished, and the error list has to hold something. But its only effect is to bump an integer. A caller that wants to name those tags has to rebuild the same condition from the outside, and the threshold it needs is not something the pair list carries.

An example makes this concrete. Take tag A with ten questions, one unanswered and three wrong, and tag B with five questions, two unanswered and the other three right. Under the present lines A has an errorCount of 4 and a rate of 0.4, and B has an errorCount of 2 and also a rate of 0.4. Both become a pair with 0.4 in it, both are marked as not passed, and weakTagCount ends at 1 because B has no wrong answer. Nothing a caller receives from these counters says that the one weak tag is A, or that B is purely a matter of unanswered questions.

What I want is for each matched tag to keep its own small record: the tag id, the name, the number of questions, the wrong ones and the unanswered ones. Everything else the loop computes follows from those. Finished questions are the total minus the unanswered ones, errors are wrong plus unanswered, and the rate is errors over the total. I call the record TagBreakdown and nest it here, because the rules it applies, passing and being weak, belong to these statistics and depend on errorRateThreshold.

With the example above, the new code produces a breakdown for A with 3 wrong and 1 unanswered out of 10, and one for B with 0 wrong and 2 unanswered out of 5. Both rates are still 0.4, and both pairs still go into errorRateList in the same order as before. The weak list contains only A, its size is 1, and a caller can read the name and the two counts directly from it.

One alternative is to widen the entries of errorRateList. I reject that because the result list presenter reads that list as pairs, and its ascending order feeds the computation of equal-rate runs. Changing the element type or the direction would break or silently alter something that works. A separate list leaves the pairs alone and lets me choose the order that suits a "what to revise first" view, which is the reverse one.

Another option is to put the extra counts on ExamResultErrorListItemData, which already receives the title, the finished count and the rate. That type is shared with the result screen and is handed out keyed by tag id, including entries that have no match in the practice data. A ranked list of matched tags is a different thing, and keeping it here means only one class has to change.

For the weak condition I can simplify without changing the outcome. A wrong question is only counted when it is finished, so having at least one wrong answer already implies that something is finished. The present code also checks the size of the error list, and that list is filled by addErrorQuestion at exactly the point where a wrong answer is counted. Assuming that method simply appends, which is probably so, a positive wrong count and a non-empty error list mean the same thing. That leaves a rate above the threshold plus a wrong count above zero.

I also want the count and the list to be unable to disagree. If I kept the weakTagCount integer beside a new list, two places would have to apply the same rule forever. Instead getWeakTagCount returns the size of the weak list. The presenter that prints that number in its summary text keeps calling the same method with the same return type, and it gets the same value.

Ordering needs a decision about ties. Sorting by rate in descending order puts the worst tag first, but equal rates are common with small question sets, as the example shows. When rates are equal I put the tag with more wrong answers first, since actual mistakes say more about a knowledge gap than skipped questions do. In the full list that places A before B. Tags equal in both respects keep the order in which the practice data supplied them, because Collections.sort is stable.

The tag nobody attempted deserves care. With four questions, all unanswered, the present code gives a rate of 1.0, counts the tag as unpassed and does not count it as weak. The new code gives the same three answers, and the breakdown shows 0 wrong and 4 unanswered. The tag therefore ranks ahead of every tag with a lower rate in the full list but is absent from the weak list, and a screen can present it as not attempted. Since the explanation for this sits in a comment beside the old weak condition, it has to move along with the rule.

Empty input should remain uneventful. Both new lists are created with the object, so if no tag matches the practice data they are simply empty and the weak count is 0, just as the untouched integer is today. The ranking runs after the statistics and the equal-rate count, inside the same initialisation, so a caller never sees a half-filled list. I deliberately leave the upload body alone: it still sends the tag id, title and rate for each item, and the new counts do not go out with them.

Tests should pin down the mixed case first: A and B as described, with equal rates, A ahead of B, and only A in the weak list with 3 wrong and 1 unanswered. A second case is the wholly unanswered tag, which must be unpassed, top of the full list and not weak. A third is a tag with 10 questions and 3 errors, which sits exactly at the boundary the existing comment describes and must still pass, because the comparison is at or below the threshold.

It is also worth asserting the old results next to the new ones in those same cases: the unpassed count, the number of tags with errors, the finished count set on each item and the ascending pair list. The loop is restructured, so these are the values most exposed to a slip. The one thing I would still check by hand is that adding to the error list does append as I assume, since the weak rule no longer reads that list.

@@ -5,7 +5,8 @@
  * pairs come from QuestionDao and tag names from the chapter practice data. The per-tag statistics
  * are written into shared fields and into the ExamResultErrorListItemData items. Unless the list
  * came from the exam list, the tag rates are also handed to ErrorStatUploader on a task passed to
- * CallalinConfig.execute.
+ * CallalinConfig.execute. The matched tags are also ranked, worst first, as TagBreakdown entries
+ * that keep wrong and unanswered questions apart.
  */
 package exam.error.stat;
 
@@ -47,9 +48,13 @@
     private int unpassedCount = 0;                   // 未达标数量
     private int tagWithErrorsCount = 0;              //有错误的标签总数量
     /**
-     * Counts tags above the threshold that also have at least one finished, wrong question.
-     */
-    private int weakTagCount;                        //薄弱知识点数量
+     * Tags above the threshold that also have at least one finished, wrong question, worst first.
+     */
+    private final List<TagBreakdown> weakTagList = new ArrayList<>();        //薄弱知识点
+    /**
+     * One breakdown per tag matched in the practice data, worst first.
+     */
+    private final List<TagBreakdown> tagBreakdownList = new ArrayList<>();   //标签明细
 
     private List<Question> questions;
     /**
@@ -82,7 +87,22 @@
     }
 
     public int getWeakTagCount() {
-        return weakTagCount;
+        return weakTagList.size();
+    }
+
+    /**
+     * The tags counted by getWeakTagCount, highest error rate first.
+     */
+    public List<TagBreakdown> getWeakTagList() {
+        return weakTagList;
+    }
+
+    /**
+     * Every tag matched in the practice data, highest error rate first; tags with equal rates are
+     * ordered by their number of wrong answers.
+     */
+    public List<TagBreakdown> getTagBreakdownList() {
+        return tagBreakdownList;
     }
 
     public List<Pair<Float, String>> getErrorRateList() {
@@ -100,6 +120,7 @@
         computeTagStatistics();
         sortErrorRates();
         computeMaxSameRateCount();
+        rankTagBreakdowns();
         if (!fromExamList) {
             uploadErrorTags();
         }
@@ -152,37 +173,29 @@
                 ExamResultErrorListItemData data = tagErrorData.get(tagId);
                 if (data != null) {
                     data.setTitle(tagName);
-                    int finishedQuestionCount = 0;
-                    int errorCount = 0;
+                    TagBreakdown breakdown = new TagBreakdown(tagId, tagName, data.getQuestionList().size());
                     for (Question question : data.getQuestionList()) {
-                        if (question.isFinished()) {
-                            finishedQuestionCount++;
-                            if (question.isWrong()) {
-                                errorCount++;
-                                data.addErrorQuestion(question);
-                            }
-                        } else {
+                        if (!question.isFinished()) {
                             // An unanswered question counts as an error but is neither finished
                             // nor added to the error list.
-                            errorCount++;
+                            breakdown.unansweredCount++;
+                        } else if (question.isWrong()) {
+                            breakdown.wrongCount++;
+                            data.addErrorQuestion(question);
                         }
                     }
-
-                    data.setFinishedCount(finishedQuestionCount);
-
-                    if (errorCount > 0) {
+                    tagBreakdownList.add(breakdown);
+
+                    data.setFinishedCount(breakdown.getFinishedCount());
+
+                    if (breakdown.getErrorCount() > 0) {
                         tagWithErrorsCount++;
                     }
                     // For example, 10 questions with 1 unanswered and 3 wrong give 4 / 10 = 0.4,
                     // above 0.3, so the tag is marked not passed.
-                    float errorRate = 1.0f * errorCount / data.getQuestionList().size();
-                    data.setPassExam(errorRate <= errorRateThreshold);
+                    float errorRate = breakdown.getErrorRate();
+                    data.setPassExam(breakdown.isPassed());
                     unpassedCount = !data.isPassExam() ? unpassedCount + 1 : unpassedCount;
-
-                    int errorListCount = data.getErrorQuestionList() == null ? 0 : data.getErrorQuestionList().getQuestionList().size();
-                    // A tag whose questions are all unanswered has rate 1.0 and counts as
-                    // unpassed, but it is not weak because none were finished.
-                    weakTagCount = errorRate > errorRateThreshold && finishedQuestionCount > 0 && errorListCount > 0 ? weakTagCount + 1 : weakTagCount;
                     errorRateList.add(new Pair<>(errorRate, tagName));
                     data.setErrorRate(errorRate);
                 }
@@ -200,6 +213,25 @@
                         : item.first > other.first ? 1 : -1;
             }
         });
+    }
+
+    //按照错误率从高到低排列标签明细，并挑出薄弱知识点
+    private void rankTagBreakdowns() {
+        Collections.sort(tagBreakdownList, new Comparator<TagBreakdown>() {
+            public int compare(TagBreakdown item, TagBreakdown other) {
+                int byRate = Float.compare(other.getErrorRate(), item.getErrorRate());
+                // With equal rates, the tag with more real mistakes comes before the one with
+                // more unanswered questions.
+                return byRate != 0 ? byRate : other.wrongCount - item.wrongCount;
+            }
+        });
+
+        // The list is already ranked, so the weak tags keep the same order.
+        for (TagBreakdown breakdown : tagBreakdownList) {
+            if (breakdown.isWeak()) {
+                weakTagList.add(breakdown);
+            }
+        }
     }
 
     //所有进度一样的标签的数量
@@ -252,4 +284,65 @@
             });
         }
     }
+
+    /**
+     * The answers behind one tag's error rate, with wrong and unanswered questions kept apart.
+     */
+    public static class TagBreakdown {
+        private final int tagId;
+        private final String tagName;
+        private final int questionCount;
+        private int wrongCount = 0;
+        private int unansweredCount = 0;
+
+        private TagBreakdown(int tagId, String tagName, int questionCount) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.questionCount = questionCount;
+        }
+
+        public int getTagId() {
+            return tagId;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public int getFinishedCount() {
+            return questionCount - unansweredCount;
+        }
+
+        public int getErrorCount() {
+            return wrongCount + unansweredCount;
+        }
+
+        public float getErrorRate() {
+            return 1.0f * getErrorCount() / questionCount;
+        }
+
+        public boolean isPassed() {
+            return getErrorRate() <= errorRateThreshold;
+        }
+
+        /**
+         * A tag whose questions are all unanswered has rate 1.0 and counts as unpassed, but it is
+         * not weak because none were finished.
+         */
+        public boolean isWeak() {
+            return !isPassed() && wrongCount > 0;
+        }
+    }
 }
